When a TP reply does not match what the app expects, the user only sees the generic "fail" toast. Nothing shows what the device actually answered, so an error code, a truncated answer, or a reply with stray whitespace all look the same. The failure toast for the single-TP reply and the TP-change reply should include the text that came back, shortened if it is long. An empty or missing reply should still show the plain failure text. The success case and the rule for what counts as a match should not change.

Today respondTpOnlyOne and respondTpChange each compare the whole reply against a constant from GattBluetoothType with equalsIgnoreCase. On a match they show the success string; otherwise they show the fail string through Utils.makeToast(mMainActivity, R.string.fail). The received text is thrown away on the failure path. Two other reply handlers in this class already echo what they got: respondError wraps the message as "errorMsg[ ... ]" and respondNoRequest as "NoRequest[ ... ]". So the TP replies are the odd ones out, and they are exactly the replies a user is most likely to need to diagnose.

The two methods are copies of each other, apart from the constant and the brace style. Extending each one separately would mean writing the same new logic twice. I'll route both through one protected helper that takes the expected constant and the reply. It shows success on a match. If there is no reply text, it shows the plain fail string. Otherwise it shows the fail string followed by " [ reply ]", in the same bracketed style the error toasts use. Making the helper protected also lets subclasses that override these handlers reuse it. FragmentTPSetting and the other pages probably override some of them, but they don't have to use the helper.

I considered putting the reply into the fail text with a format argument in the string resource. That would mean changing R.string.fail, which is also used elsewhere and lives outside this class. Concatenating onto mMainActivity.getString(R.string.fail) keeps the resource untouched. The same pattern already appears in bleDataSetFail, which appends getString(R.string.tp_donot_match) to built text.

Device replies can be arbitrarily long, or full of noise if the link is bad, and a toast is a poor place for a wall of text. I'll cap the shown part with a new constant next to MSG_FREED_SEND_BTN and MSG_DISMISS_TOAST. Anything longer than 32 characters after trimming is cut to the first 32 and followed by "...". The reply is trimmed only for display. The match itself still uses equalsIgnoreCase on the untrimmed values, exactly as now. That means a reply with a trailing line break still counts as a failure, as it does today. The difference is that the user now sees the readable text inside the brackets and can tell the device did answer.

Edge cases: values may be null, which equalsIgnoreCase already treats as no match. The helper must check for null before trimming, and it falls back to the plain fail toast. A reply made only of whitespace trims to an empty string and also gets the plain fail toast, rather than an odd "fail [  ]". The expected argument is always one of the GattBluetoothType constants, so calling equalsIgnoreCase on it is as safe as the current code.

For an example, suppose respondTpChange receives "ERR03". The current lines show only the fail string. The new lines show the fail string followed by " [ ERR03 ]". A 40-character garbage reply now shows the fail string, " [ ", its first 32 characters, "...", and " ]". A null reply shows the plain fail string before and after. A reply equal to BLE_COM_TP_CHANGE_RESPOND in any letter case shows the success string in both versions.

Nothing else in the class has to change. The comment in respondTpOnlyOne about null and other text showing the failure toast is still true, but I'll extend it to say that the unexpected text is included. Callers that invoke these methods, or call super on them, see the same success behaviour and a more informative failure toast. No name they rely on changes, and the callback registration in setUserVisibleHint is untouched.

A test should pin down a few cases. Matching replies in mixed case show only the success text. Null and blank replies show exactly the fail string. A short unexpected reply appears trimmed inside " [ " and " ]". A reply longer than the limit is cut at 32 characters and followed by "...". It should also check that a reply with surrounding whitespace is still reported as a failure.

@@ -39,6 +39,8 @@
 	public boolean mIsVisibleToUser;
 	protected static final int MSG_FREED_SEND_BTN = 2;
 	protected static final int MSG_DISMISS_TOAST = 3;
+	/** Longest part of an unexpected TP reply that is shown in the failure toast. */
+	protected static final int MAX_SHOWN_REPLY_LENGTH = 32;
 
 	/**
 	 * LNB 类型列表（来自资源数组 lnb_type）
@@ -103,6 +105,28 @@
 	protected abstract View initView(LayoutInflater inflater,
 			ViewGroup container);
 
+	/**
+	 * Shows the success toast when the reply equals the expected constant, ignoring case.
+	 * Otherwise shows the failure toast; a non-blank reply is appended as " [ reply ]", trimmed
+	 * and cut to MAX_SHOWN_REPLY_LENGTH characters, so the unexpected answer can be seen.
+	 */
+	protected void showTpReplyResult(String expected, String values) {
+		if (expected.equalsIgnoreCase(values)) {
+			Utils.makeToast(mMainActivity, R.string.success).show();
+			return;
+		}
+		String shown = values == null ? "" : values.trim();
+		if (shown.length() == 0) {
+			Utils.makeToast(mMainActivity, R.string.fail).show();
+			return;
+		}
+		if (shown.length() > MAX_SHOWN_REPLY_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_REPLY_LENGTH) + "...";
+		}
+		Utils.makeToast(mMainActivity,
+				mMainActivity.getString(R.string.fail) + " [ " + shown + " ]").show();
+	}
+
 	// ==============================接收到数据============================
 
 	@Override
@@ -116,12 +140,8 @@
 	@Override
 	public void respondTpOnlyOne(String values) {
 		// The whole reply must equal the expected constant, ignoring case; any other text, or
-		// null, shows the failure toast.
-		if (GattBluetoothType.BLE_COM_TP_ONLY_ONE_RESPOND.equalsIgnoreCase(values)) {
-			Utils.makeToast(mMainActivity, R.string.success).show();
-		} else {
-			Utils.makeToast(mMainActivity, R.string.fail).show();
-		}
+		// null, shows the failure toast, with the unexpected text appended when there is any.
+		showTpReplyResult(GattBluetoothType.BLE_COM_TP_ONLY_ONE_RESPOND, values);
 	}
 
 	@Override
@@ -130,10 +150,7 @@
 
 	@Override
 	public void respondTpChange(String values) {
-		if (GattBluetoothType.BLE_COM_TP_CHANGE_RESPOND.equalsIgnoreCase(values))
-			Utils.makeToast(mMainActivity, R.string.success).show();
-		else
-			Utils.makeToast(mMainActivity, R.string.fail).show();
+		showTpReplyResult(GattBluetoothType.BLE_COM_TP_CHANGE_RESPOND, values);
 	}
 
 	@Override
